Code outside the main mod class has no reliable way to tell whether the NeuroMobs components are ready. The static getters simply return null until common setup has run, so commands, AI helpers and tests can only guess. Command registration also writes to the logger on the assumption that setup has already happened. The running mod version is not reported anywhere either. There should be a way to ask whether setup has completed and which version is loaded, and the version should be logged at startup. Command registration should not depend on setup order.

Right now the mod class holds four static components: the config manager, the logger, the AI manager and the director. All four are assigned inside commonSetup, and the field comment says so: until that event runs, they are null. Code in the AI and command packages calls getAIDirector, getAIManager, getConfigManager and getLogger directly, and those calls cannot tell "not set up yet" apart from "set up". A caller that wants to be careful has to null-check whichever getter it happens to use. That is fragile, because the components are assigned one by one. A non-null logger does not mean the director exists yet.

registerCommands has the same assumption built in. The comment above its logger.debug call says it assumes commonSetup already ran. RegisterCommandsEvent fires on the game bus, and that timing is separate from the mod bus lifecycle. If it ever fires first, the debug call throws on a null logger, and the command registration that ran just before it becomes part of a failing listener.

I want one explicit readiness signal instead of callers inferring readiness from individual fields. A static volatile boolean, initialized, is set as the very last statement of commonSetup. It is volatile because NeoForge may dispatch common setup off the main thread. The volatile write also comes after the four component assignments, so any thread that reads true is guaranteed to see all of them assigned. Setting the flag earlier, or deriving readiness from, say, aiDirector != null, would lose that guarantee, since the event handlers are registered after the director is assigned. A public isInitialized getter exposes the flag. The existing getters are unchanged and still return null before setup, so every current caller compiles and behaves as before.

For the version, the constructor already receives a ModContainer and currently ignores it. Its mod info carries the version declared in the metadata, so I read modContainer.getModInfo().getVersion().toString() once in the constructor and keep it in a static string. The field defaults to "unknown" so the getter never returns null, even before construction. I considered reading the version lazily inside the getter instead, but that would mean keeping the container around only for that purpose. The constructor is the one place the container is handed over, so reading it there is simpler. At the end of commonSetup I log it with a new info line, "neuromobs version: " followed by the value. The existing "Initializing NeuroMobs system..." and "initialized successfully!" messages stay exactly as they are. For example, if the metadata declares 1.2.0, startup today logs only the two existing lines. With the change it also logs "neuromobs version: 1.2.0", and getModVersion returns "1.2.0" from then on.

registerCommands then uses the flag. ModCommands.register still runs unconditionally, so commands are registered regardless of ordering. The debug message is written only when initialized is true. In the normal order nothing changes: setup has run, the flag is true, and the same debug line appears. In the early case the message is skipped and no exception is thrown. I replace the comment there, because "assumes commonSetup already ran" would no longer be true.

The field comment on the logger also needs updating. It should still say the components are null until setup, and add that isInitialized reports when that point has passed.

As for edge cases, commonSetup can throw partway, for example if loadConfig fails. In that case the flag stays false even though some components may be assigned. That is the correct answer, because the system is not fully ready. Since nothing resets the flag, it never goes back to false after being set. That matches the components, which are never cleared either.

A test should check that isInitialized is false and getAIManager is null before setup, and that both flip once the stand-in server has driven common setup. It should also check that getModVersion returns "unknown" before construction and the metadata version afterwards. Finally, a test should fire command registration before setup and confirm that it completes without throwing.

@@ -27,15 +27,23 @@
     private static ConfigManager configManager;
     /**
      * Assigned only in commonSetup, so this and the other static components are null until that
-     * setup event has run.
+     * setup event has run; isInitialized() reports when that point has been reached.
      */
     private static com.fenvatec.advancedaimob.utils.MobAILogger logger;
     private static AIManager aiManager;
     private static AIDirector aiDirector;
 
+    // Version declared in the mod metadata, read once the mod is constructed
+    private static String modVersion = "unknown";
+    // Set last in commonSetup; volatile because setup may run off the main thread
+    private static volatile boolean initialized;
+
     // Constructor for NeoForge
     public AdvancedAIMob(IEventBus modEventBus, ModContainer modContainer) {
         // Register the common setup method
+        // Record the version declared in the mod metadata so it can be reported at runtime
+        modVersion = modContainer.getModInfo().getVersion().toString();
+
         modEventBus.addListener(this::commonSetup);
 
         // Register command registration on the game event bus
@@ -64,7 +72,11 @@
         NeoForge.EVENT_BUS.register(new MobDamageEventHandler(aiManager, aiDirector, configManager, logger));
         NeoForge.EVENT_BUS.register(new ServerTickEventHandler(aiManager, aiDirector, configManager, logger));
 
+        logger.info("neuromobs version: " + modVersion);
         logger.info("neuromobs system initialized successfully!");
+
+        // Published last: once this reads true, every component above has been assigned.
+        initialized = true;
     }
 
     /**
@@ -74,8 +86,10 @@
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
         com.fenvatec.advancedaimob.commands.ModCommands.register(event.getDispatcher());
-        // Assumes commonSetup already ran, since logger is only assigned there.
-        logger.debug("Registered neuromobs commands.");
+        // The logger is only assigned in commonSetup, so skip the message if setup has not run yet.
+        if (initialized) {
+            logger.debug("Registered neuromobs commands.");
+        }
     }
 
     // Static getters for global access to components
@@ -94,4 +108,17 @@
     public static AIDirector getAIDirector() {
         return aiDirector;
     }
+
+    /**
+     * Whether commonSetup has completed, meaning every component getter above returns an
+     * assigned instance.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** The version declared in the mod metadata, or "unknown" before the mod is constructed. */
+    public static String getModVersion() {
+        return modVersion;
+    }
 }
